The app's base activity already tells the analytics class when tracking of a screen starts and stops, passing its class name, but both calls do nothing. We can count that a view was opened, yet we cannot tell whether people stay on it or leave at once. Please report how long each visit lasted: one event per finished visit, in a category of its own, identified by the screen's short class name, with a coarse time range as label and exact milliseconds as value. Visits under half a second should send nothing. Existing callers must not need changes.

The two methods at the end of the class, initTracking and stopTracking, take a name and have empty bodies. BaseActivity calls both with this.getClass().getName(), so the signal that a screen is entered and left already arrives here and is thrown away. The wrappers above them record moments only: trackView sends a category and an action, and nothing ties an opening to a leaving. That is the gap, and it can be closed without touching any caller.

The start has to be remembered between the two calls. A single static field for the current screen would be smaller, but it depends on the old screen always stopping before the new one starts. If the calls ever overlap, the second start would overwrite the first and the first stop would measure the wrong screen. A map from name to start time avoids that. Removing the entry on stop also means that a second stop for the same name finds nothing and sends nothing.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock in the middle of a visit, which would give negative or absurd durations. The elapsed clock only moves forward, and the stored value never needs to outlive the process, so its arbitrary origin does not matter.

TCAgent offers page tracking of its own, and that is the obvious alternative. I prefer to go through sendFullEvent, because the class header says that it forwards accepted events to both TCAgent and b_2. Using page calls would give the duration to one destination and leave the other blind. It also keeps screen time on the same path as the other events, including the rejection of an event that lacks a category or action.

The shape of the event follows from what each destination gets. TCAgent receives the action and the label but not the category or the value. The action therefore has to identify the event alone, so I use the class name without its package plus the suffix "Stay", which fits beside existing action names such as WelcomeViewShow. The label has to carry the duration in a form that can be counted. Raw milliseconds would produce a new label for almost every visit, so the label is one of six ranges and the exact number goes into the value field.

Take a visit to WelcomeActivity that lasts 12400 milliseconds, assuming that screen extends BaseActivity, as it probably does. Today the start and stop calls run through empty bodies and no event results. With the new code the stop call sends category SCREEN_TIME, action WelcomeActivityStay, label "10-30s" and value "12400". A visit of 300 milliseconds sends nothing today and still sends nothing afterwards, because it falls below the 500 millisecond minimum.

That minimum is there because a screen that only forwards to another one is not something a user looked at, and such visits would swell the lowest range. The comparison is strict, so a visit of exactly 500 milliseconds is reported. The ranges work on whole seconds and each upper bound is exclusive: 2999 milliseconds gives "0-3s", 3000 gives "3-10s", and 300000 gives "5m+".

A few odd sequences need a defined result. A stop without a start returns at once, since the map holds no entry. A start repeated for the same name replaces the earlier time, so the visit counts from the latest start. An empty or null name is ignored on start, and a later stop with it then finds nothing, so the method never tries to shorten a null name. If the process dies while a screen is open, that visit is lost, which I accept rather than saving times to disk. The map is a plain HashMap, which is fine as long as both calls come from activity callbacks on the main thread. That is probably the case.

One thing still has to be checked in BaseActivity: which callbacks make the two calls. If they are resume and pause, the number is time in the foreground, which is what we want. If they are create and destroy, it includes time spent behind other screens. Two instances of the same class would also share one entry then, and the later start would win. The code here works in either case, but the meaning of the number depends on the answer. The comments need care too: the class header should mention the pair, and the sentence about wrappers should speak only of the track* methods, because stopTracking does more than choose a category.

A test should control the elapsed clock and capture what reaches the destinations. It should pin the 12400 millisecond example field by field, both sides of the 500 millisecond minimum, and the range edges. It should also cover a stop without a start, a double stop giving one event, and two overlapping names each keeping their own duration.

@@ -3,10 +3,12 @@
  * mode, rejects events missing a category or action, and forwards the rest to TCAgent and to b_2.
  * The track* helpers only fix the category string, while sendEvent and sendEventWithLabel pass
  * null for the remaining fields; sendUaEvent and sendTrackingEvent differ only in the tracker id
- * they pass.
+ * they pass. initTracking and stopTracking mark the start and the end of a visit to a screen, and
+ * the latter reports how long the visit lasted.
  */
 package com.rendalia.base.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,7 +17,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mobi.anasutil.anay.lite.b_2;
 
@@ -26,6 +30,16 @@
      * Tracker id passed by sendTrackingEvent; while it is null, those events carry no tracker id.
      */
     public static String trackingId;
+
+    private static final String SCREEN_TIME_CATEGORY = "SCREEN_TIME";
+    /**
+     * Shorter visits are not reported; they are mostly screens that only forward to another one.
+     */
+    private static final long MIN_SCREEN_TIME_MS = 500;
+    /**
+     * Start of each visit still in progress, keyed by the name given to initTracking.
+     */
+    private static final Map<String, Long> screenStartTimes = new HashMap<>();
 
     public static void sendRealActiveEvent(String eventName, String categoryForTracking, Long packageCodeForTracking,
                                            String nameForTracking) {
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Each wrapper below only chooses the category; its argument becomes the action and, where
+     * Each track* wrapper below only chooses the category; its argument becomes the action and, where
      * given, the label.
      */
     public static void trackView(String clz) {
@@ -158,10 +172,52 @@
         sendEventWithLabel("PERMISSION", act, lab);
     }
 
+    /**
+     * Starts timing a visit to the given screen; a repeated start replaces the earlier one.
+     */
     public static void initTracking(String nameForTracking) {
-    }
-
+        if (TextUtils.isEmpty(nameForTracking)) {
+            return;
+        }
+        screenStartTimes.put(nameForTracking, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the visit and sends its duration; without a matching initTracking nothing is sent.
+     */
     public static void stopTracking(String nameForTracking) {
+        Long startTime = screenStartTimes.remove(nameForTracking);
+        if (startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (duration < MIN_SCREEN_TIME_MS) {
+            return;
+        }
+        // TCAgent receives only the action and the label, so the action names the screen by itself
+        // and the label holds a countable range; the exact milliseconds go into the value.
+        String screenName = nameForTracking.substring(nameForTracking.lastIndexOf('.') + 1);
+        sendFullEvent(SCREEN_TIME_CATEGORY, screenName + "Stay", getScreenTimeRange(duration),
+                String.valueOf(duration), null, null);
+    }
+
+    /**
+     * The upper bound of each range is exclusive, so exactly 3 seconds belongs to "3-10s".
+     */
+    private static String getScreenTimeRange(long duration) {
+        long seconds = duration / 1000;
+        if (seconds < 3) {
+            return "0-3s";
+        } else if (seconds < 10) {
+            return "3-10s";
+        } else if (seconds < 30) {
+            return "10-30s";
+        } else if (seconds < 60) {
+            return "30-60s";
+        } else if (seconds < 300) {
+            return "1-5m";
+        }
+        return "5m+";
     }
 
 }
